The remove-ads sheet shows its items in a carousel that only moves when the user swipes it. Someone who opens the sheet and just reads it sees the first page and may never learn that there are more. Please make the carousel page forward on its own, one item every few seconds, and rest on the last item. Any touch on the carousel must end this for as long as the sheet is open. It must pause while the sheet is not on screen, and it must not run when a screen reader uses touch exploration.

The sheet binds its items to `recyclerView`, attaches an `EdgeSnapHelper` with `Gravity.START`, and connects `circleIndicator` to the same view. All of this reacts to scrolling, but nothing in that setup starts a scroll. The carousel therefore stays on its first page until the user swipes, and the indicator is the only hint that more pages exist.

What is missing is a timer that belongs to the sheet and moves the carousel by one position at a time. It needs three pieces of state: the position it has reached, whether the user has touched the carousel, and a pending callback that can be cancelled. I keep these as private fields next to `source`, so `newInstance` keeps its signature and callers have nothing new to pass.

For the timer I use a `Handler` on the main looper with one `Runnable` instance. Posting on `recyclerView` itself would also work, but then cancelling would need the view as well. With its own handler, `stopAutoAdvance` only removes a callback and touches no view, so it is safe at any point of the lifecycle. Reusing the same `Runnable` also means that `removeCallbacks` always finds the pending one.

The scroll needs some care because of the snapping. A plain `smoothScrollToPosition` normally uses a scroller that only brings the target into view. If a page is narrower than the carousel, the next page may already be partly visible, and it would then stop against the far edge. The snap helper could pull it back to the previous page afterwards. I therefore start a `LinearSmoothScroller` whose `getHorizontalSnapPreference` returns `SNAP_TO_START`, which matches the `Gravity.START` given to the helper. This assumes that the carousel is horizontal, which the start gravity suggests; the layout should be checked for it.

Take an array with three items. Under the present lines the carousel shows position 0 for as long as the user does nothing. Under the new lines `autoAdvancePosition` starts at 0 and the first callback is posted with a delay of 4000 ms. That callback scrolls to position 1 and posts the next one, which scrolls to position 2. Now the check `autoAdvancePosition >= itemCount - 1` compares 2 with 2, so nothing more is posted and the carousel rests on the last item.

With a single item the same check compares 0 with 0 on the first call, so no callback is ever posted. If no adapter is attached, `recyclerView.adapter?.itemCount ?: 0` gives 0, the check compares 0 with -1, and again nothing happens. I read the count from the view's adapter and not from the parsed list, because the view's adapter is what actually has pages to scroll to.

I stop at the last item and do not wrap around to the first. Wrapping would scroll back across all pages, which looks like a fault in a short list. It would also keep the sheet moving for as long as it stays open. One pass is enough to show that there are more items, and the user can still swipe back to any of them.

A touch has to win over the timer. I considered a scroll listener that waits for the dragging state, but a user who rests a finger on a page to read it does not drag, and the page would move under that finger. An item touch listener gets the initial `ACTION_DOWN` before any drag is recognised. It sets `carouselTouched`, cancels the pending callback and returns false, so the event is not consumed and swipes and taps on items go on as before. Because the flag stays set, the tracked position never has to be brought back in line with a manual scroll.

Screen readers need separate treatment. With touch exploration on, a user can page the list through accessibility actions that never produce an ordinary touch on it, so the timer would keep working from a stale position. It would also move content away while it is being read aloud. `isTouchExplorationEnabled` asks the `AccessibilityManager` for the current state each time a page turn is scheduled. If a user turns exploration on halfway through, at most the one page turn that is already pending still takes place.

The lifecycle hooks are `onStart` and `onStop`. Both come after `onViewCreated` in the fragment's order, so the view exists when `onStart` reads the adapter. In `onStop` the callback is removed, so nothing is posted while the sheet is in the background or after it has closed. When the sheet returns, `onStart` schedules again from the kept `autoAdvancePosition` with the full delay, unless the carousel was touched earlier. `scheduleAutoAdvance` also removes any pending callback first, so two timers can never run side by side.

The next delay is counted from the start of a scroll and not from its end, so each page rests for slightly less than 4000 ms. Waiting for the idle state would need another listener for a difference that hardly shows. The delay sits in the companion object as a private constant, since no caller has a reason to choose it. The header comment describes the carousel, so it has to mention that the carousel now pages by itself.

A test should pass in three items, move the main looper forward by 4000 ms at a time, and check that the requested positions are 1 and then 2, with nothing pending afterwards. A second case should send a touch to the carousel before the first delay ends and check that no scroll follows, even after the sheet is stopped and started again. Further cases should cover one item, no adapter, and a stop before the delay ends followed by a start, which must lead to exactly one page turn after a full delay. The snapping itself is best checked on a device with pages narrower than the screen, because it depends on how `EdgeSnapHelper` settles.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that opens fully expanded, lists items parsed from a JSON array in a
- * snapping carousel with a page indicator, and offers two buttons. Use newInstance so the array
+ * snapping carousel with a page indicator, and offers two buttons. The carousel pages forward on
+ * its own up to the last item, until the user touches it. Use newInstance so the array
  * and source tag are set before the view is built. When the view is created, a timestamp and an
  * incremented counter are saved to shared preferences, and then the list is bound. Each button
  * logs an analytics event tagged with the source and closes the sheet; the go-pro button also
@@ -9,13 +10,20 @@
 package app.emailverify
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.norvirex.norvirex.model.ProLearnMoreData
 import com.norvirex.norvirex.user.adapter.RemoveAdsDialogAdapter
 import com.norvirex.gcc.R
@@ -47,7 +55,17 @@
      */
     private var source: String = "REMOVE_ADS"
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { advanceCarousel() }
+    private var autoAdvancePosition = 0
+    /**
+     * Once true, the carousel is left to the user for as long as this sheet is open.
+     */
+    private var carouselTouched = false
+
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
         fun newInstance(array: JSONArray?, removeAdsTag: String): RemoveAdsBottomSheet {
             val  dialog = RemoveAdsBottomSheet()
             dialog.setJsonArray(array)
@@ -80,6 +98,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        stopAutoAdvance()
+        super.onStop()
     }
 
     private fun bindClickListeners() {
@@ -136,6 +164,42 @@
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Posts the next page turn, unless the last item is reached, the user has touched the carousel
+     * or touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (carouselTouched || autoAdvancePosition >= itemCount - 1 || isTouchExplorationEnabled()) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advanceCarousel() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Aligns the page with the start edge, where the snap helper would settle it as well.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        autoAdvancePosition++
+        scroller.targetPosition = autoAdvancePosition
+        layoutManager.startSmoothScroll(scroller)
+        scheduleAutoAdvance()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun setupAdapter() {
@@ -160,6 +224,14 @@
                 val snapHelper = EdgeSnapHelper(Gravity.START, false)
                 snapHelper.attach(recyclerView)
                 circleIndicator.attachToRecyclerView(recyclerView)
+                recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        carouselTouched = true
+                        stopAutoAdvance()
+                        // The touch is only observed, so swipes and taps still reach the list.
+                        return false
+                    }
+                })
             }
         }
     }
